Opening Street View always shows the panorama as a 1024 by 512 picture, which is coarse for something that covers the whole view around the viewer. Nothing lets a caller ask for better. Let a caller that opens Street View choose how fine the picture may become. The coarse picture should still appear first and the loaded callback should still run right after it. The picture then gets sharper in steps while that same capture is on screen, up to a limit a phone can hold in memory. If finer tiles can't be had, the last good picture stays. Existing callers must see no difference.

Today `showCapture` calls `picture(time.panoId)` without a zoom, so it always gets the default of 1. In `picture` that means 2 columns and 1 row of 512-pixel tiles, hence a bitmap of 1024 by 512 pixels. `picture` already accepts any higher zoom, but neither `showCapture` nor `openStreetViewOnPhone` offers a way to ask for one. A full panorama stretched from 1024 pixels of width is soft as soon as the user looks at any one part of it.

The simplest answer would be to raise the default zoom, but `picture` fetches its tiles one after another and returns only when all of them are drawn. Zoom 3 is 8 by 4 tiles, so the user would wait for 32 fetches instead of 2 before seeing anything, and every existing caller would pay for that. I would rather keep the quick picture and replace it with better ones as they arrive. The coarse picture at zoom 1 is therefore always shown first, and its zoom gets a name, `FIRST_ZOOM`, which `showCapture` passes explicitly because the sharpening starts one step above it.

The sharpening goes into a new `sharpenCapture`, which walks from zoom 2 up to the requested zoom and puts each finished picture into `streetViewBitmap`. Going through every step costs 8 extra tiles on the way to zoom 3, but the user gets a 2048 by 1024 picture well before the 4096 by 2048 one. It also gives a natural fallback: if `picture` returns null at some zoom, the function returns and the last picture that worked stays in the state.

There has to be an upper limit. `picture` allocates ARGB_8888, which is 4 bytes per pixel, so zoom 3 takes 32 MB and zoom 4 would take 128 MB. The latter is too much for one bitmap on many phones, and probably too large to draw on a hardware canvas as well. I cap the zoom at 3 inside `sharpenCapture` rather than throwing, because asking for more than the limit is a reasonable way to say "as fine as possible".

The main hazard is that the state moves on while tiles are loading. The user may pick another capture from the times or leave Street View, and a late picture must not land on top of what is shown then. `showCapture` writes `streetView` and `streetViewBitmap` in the same `update`, so comparing `streetView?.panoId` inside the sharpening's own `update` is enough to keep picture and capture matched. I also check before each zoom, so that no further round of tiles starts for a capture that is gone. A round already under way is finished and its picture dropped, unless the job is cancelled, which `openStreetViewOnPhone` does itself on the next opening.

Threads matter more here than for the first picture. Only the fetch inside `picture` is probably moved to `Dispatchers.IO`, while allocating and drawing happen on the caller's thread, which for `viewModelScope` is the main one. That is tolerable for 2 tiles but not for 32 while the user is panning, so `sharpenCapture` builds its pictures on `Dispatchers.Default`. I leave `streetViewTimeLoading` alone, since a usable picture is already on screen and a spinner would be misleading.

For the entry point I considered one more defaulted parameter on `openStreetViewOnPhone`. Placed after `onLoaded` it would break callers that pass the callback as a trailing lambda, and placed before it would break positional ones. An overload with a required `finestZoom` avoids both, and the present function keeps its signature and delegates with `FIRST_ZOOM`. The overload leaves out `bearing` and `target`, because the body it takes over never uses them. `showCapture` also keeps its signature, which matters because Java code calls it with the continuation as the fourth argument. Captures picked later from the times therefore stay at the first zoom unless their caller also calls `sharpenCapture`.

The order in the coroutine is first picture, then `onLoaded`, then sharpening, so the callback runs exactly when it does now. One consequence is that the returned `Job` stays active until the sharpening ends, but only when a finer zoom was requested. A callback that suspends for a long time also delays the sharpening, which I accept in return for a fixed order.

With a `finestZoom` of 1, the loop range is 2..1, which is empty, so an existing call leaves the same 1024 by 512 bitmap in the state as before. With a `finestZoom` of 5, the cap makes the range 2..3. The state holds 1024 by 512 first, then 2048 by 1024, then 4096 by 2048, where the present code has no way past the first of these.

A test should pin down that the plain opening fetches only the two tiles of zoom 1, and that a requested zoom above 3 ends at a 4096-pixel width. It should also check that a missing tile at zoom 3 keeps the zoom 2 picture, and that changing `streetView` during the loading leaves the newer capture's bitmap untouched. It still has to be checked that the view drawing `streetViewBitmap` scales by the bitmap's own size and does not assume 1024 by 512.

@@ -29,6 +29,12 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The zoom a capture is first shown at: two tiles, so that its picture comes soon. */
+    const val FIRST_ZOOM = 1
+
+    /** The finest zoom a capture is sharpened to: 4096 by 2048 pixels, 32 MB; one zoom more would take four times that. */
+    const val FINEST_ZOOM = 3
+
     /** The panorama of the capture [panoId] when given, else the one nearest [location]; null when there is none. */
     @JvmStatic
     fun pano(panoId: String?, location: LatLng): StreetViewPano? {
@@ -46,7 +52,7 @@
 
     /** The picture of the capture [panoId] at [zoom]: its 2^zoom by 2^(zoom-1) tiles of 512 pixels side by side; null when a tile can't be had. */
     @JvmStatic
-    suspend fun picture(panoId: String, zoom: Int = 1): Bitmap? {
+    suspend fun picture(panoId: String, zoom: Int = FIRST_ZOOM): Bitmap? {
         val columns = 1 shl zoom
         val rows = 1 shl (zoom - 1)
         val picture = Bitmap.createBitmap(columns * 512, rows * 512, Bitmap.Config.ARGB_8888)
@@ -67,12 +73,30 @@
     @JvmStatic
     suspend fun showCapture(viewModel: MapViewModel, pano: StreetViewPano, time: StreetViewTime) {
         viewModel.uiState.update { (it as MapUiState).copy(streetViewTimeLoading = true) }
-        val picture = picture(time.panoId)
+        val picture = picture(time.panoId, FIRST_ZOOM)
         viewModel.uiState.update {
             (it as MapUiState).copy(
                 streetView = pano.copy(panoId = time.panoId), streetViewBitmap = picture, streetViewTimeLoading = false,
                 streetViewYear = time.year, streetViewMonth = time.month, streetViewPanoChanged = time != pano.times.firstOrNull(),
             )
+        }
+    }
+
+    /**
+     * Sharpens the picture of the capture [panoId], zoom by zoom up to [finestZoom] (at most [FINEST_ZOOM]),
+     * as long as the state shows that capture; where a zoom's picture can't be had, the one before it stays.
+     */
+    @JvmStatic
+    suspend fun sharpenCapture(viewModel: MapViewModel, panoId: String, finestZoom: Int) {
+        for (zoom in (FIRST_ZOOM + 1)..minOf(finestZoom, FINEST_ZOOM)) {
+            if ((viewModel.uiState.value as MapUiState).streetView?.panoId != panoId) return
+            // Off the main thread: the finer pictures have many tiles to decode and draw.
+            val sharper = withContext(Dispatchers.Default) { picture(panoId, zoom) } ?: return
+            viewModel.uiState.update {
+                val state = it as MapUiState
+                // Another capture may have been shown while the tiles came.
+                if (state.streetView?.panoId == panoId) state.copy(streetViewBitmap = sharper) else state
+            }
         }
     }
 }
@@ -88,12 +112,25 @@
     bearing: Double? = null,
     target: LatLng? = null,
     onLoaded: (suspend CoroutineScope.() -> Unit)? = null,
+): Job = openStreetViewOnPhone(location, StreetViewLoader.FIRST_ZOOM, panoId, onLoaded)
+
+/**
+ * Opens Street View at [location] (the capture [panoId] when given, else the nearest panorama) and runs
+ * [onLoaded] once its first picture is shown; then sharpens the picture up to [finestZoom], as
+ * [StreetViewLoader.sharpenCapture] does. The job ends when the sharpening has.
+ */
+fun MapViewModel.openStreetViewOnPhone(
+    location: LatLng,
+    finestZoom: Int,
+    panoId: String? = null,
+    onLoaded: (suspend CoroutineScope.() -> Unit)? = null,
 ): Job {
     streetViewFetchJob?.cancel()
     val job = viewModelScope.launch {
         val pano = withContext(Dispatchers.IO) { StreetViewLoader.pano(panoId, location) } ?: return@launch
         StreetViewLoader.showCapture(this@openStreetViewOnPhone, pano, pano.times.firstOrNull { it.panoId == pano.panoId } ?: StreetViewTime(pano.panoId, 0, 0))
         onLoaded?.invoke(this)
+        StreetViewLoader.sharpenCapture(this@openStreetViewOnPhone, pano.panoId, finestZoom)
     }
     streetViewFetchJob = job
     return job
